In the mailbox list, tapping a row's delete button sends the delete request immediately. One stray tap on a swiped-open row loses a mail, and the user never sees which mail was about to go. Please ask for confirmation first, showing the mail's text. Nothing should be sent unless the user agrees. Backing out should leave the mail in place and close the swiped row. The question may stay open while the list reloads, so the row that disappears after a successful delete must be the mail that was confirmed, whatever its position by then.

The delete button's click handler calls deleteMail straight away with the bound mail's id and its row position. deleteMail opens by showing a wait dialog and building the request, so nothing stands between the tap and the server call. The only message on success is the "删除成功" toast, which arrives once the mail is already gone.

That is a thin margin for a swipe list. The button appears under the finger that has just swiped, and the next touch can easily land on it. The rest of the row opens the mail, so a slightly misplaced tap turns reading into deleting. I see no undo in the success branch: it removes the row, closes the swipe and redraws. A question before the request is therefore the right place to intervene.

I considered an undo offered after the tap instead. That would mean holding the request back for a while, or having a way to restore a deleted mail on the server. The first needs a timer and rules for leaving the screen in the meantime, and I know of no message for the second. A platform AlertDialog is simpler, and it leaves the request itself exactly as it is.

The dialog asks "确定删除这封邮件吗？" and uses the mail's sndcontent as its message. A bare question would guard against the stray tap but not against having swiped the wrong row, and the text settles that. I don't shorten it, because AlertDialog scrolls a long message and keeps its buttons reachable. If the content is null or empty, the dialog simply shows the title and the two buttons, which is still usable.

Only the positive button leads to deleteMail. For backing out there are several routes: the cancel button, the back key and a touch outside the dialog. The latter two already end in the dialog's cancel callback, while a negative button on its own merely dismisses. I make the negative button call cancel() so that all three share one callback, and that callback closes the swiped row. Leaving the row open would keep the delete button exposed right after the user has said no.

Closing the row is something the success branch already does, by casting the refreshable view to SwipeListView and calling hiddenRight with mPreItemView. I need the same two statements on cancel, so they move into closeSwipedRow and both paths use it. By the time the dialog appears a row has presumably been swiped open, so mPreItemView should be set, just as the success branch already assumes.

The less obvious part is the position. Today deleteMail keeps the row index captured at binding time and, on success, calls getListData().remove(position). That is already fragile while a request is in flight, but a dialog stretches the gap from a short network call to however long the user takes to decide. onResume resets the page and fetches the list again, so going to the home screen and coming back with the question still open can replace the rows underneath it.

Take loaded mails with ids 41, 42 and 43, where the user taps delete on 42 at position 1. Suppose the list reloads before the answer and a new mail 44 arrives at the top, giving 44, 41, 42, 43. With the present removal, remove(1) takes 41 off the screen and leaves the deleted 42 in view. Removing by id finds 42 at index 2 and drops that one. When nothing changes in between, both approaches remove index 1 and the user sees the same result.

So deleteMail takes only the mail id, and removeRow searches the current list for it. If the reload has already dropped the mail, for example leaving 44, 41, 43, the search finds nothing and removes nothing, whereas the index version would wrongly take out 41. With a list that had shrunk to a single row, index 1 would not exist at all and the removal would throw. The search skips null entries, since one sitting ahead of the match should not break a delete that has succeeded. The method is private, so the changed signature touches only the click handler.

Two lifecycle details come with owning a dialog. Two quick taps could each open one, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I prefer onDestroy to the empty clearMemory hook because the platform guarantees when it runs in relation to the window. A dismiss does not fire the cancel callback, so no list work happens during teardown.

Nothing about how the screen is entered changes. KindFragment starts it with a plain intent and no extras, and that keeps working. The mailbox test also reaches this activity from a tab. If any of its cases tap the delete button and expect the mail to vanish, they will now have to press the dialog's confirm button as well, which still has to be checked. The header comment, which says the delete button calls deleteMail, has to describe the confirmation too.

A test should pin down four things. Tapping delete sends no request and shows the dialog with that mail's text. Cancelling, by the button and by the back key, sends nothing, keeps the row and closes the swipe. Confirming sends one request carrying the tapped mail's id. Finally, with the list altered between the tap and the success response as in the 44, 41, 42, 43 case, 42 is the row that goes, and when 42 is already absent the list is left alone.

@@ -4,12 +4,14 @@
  * Gson response type. onResume resets the page to 1 and calls getMailList, which sends message
  * 506117, installs the result handler and installs the refresh and load-more handlers. mPageNum is
  * shared state: refresh sets it to 1, load-more raises it, and an empty later page lowers it
- * again. Row taps open MailViewPagerActivity over all loaded mails. The delete button calls
- * deleteMail, which sends message 506039 and drops the row on success. The title-bar menu opens
- * MailSendActivity.
+ * again. Row taps open MailViewPagerActivity over all loaded mails. The delete button asks for
+ * confirmation through confirmDelete; only then does deleteMail send message 506039 and drop the
+ * row on success. The title-bar menu opens MailSendActivity.
  */
 package com.garrelor.evtenix.ui.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,10 @@
      * number and this size; the first request and pull-down refresh send null for both.
      */
     private final String PAGE_SIZE = "20";
+    /**
+     * The delete confirmation last shown, or null if none has been shown yet.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void init() {
@@ -153,6 +159,16 @@
     protected void clearMemory() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getMailList() {
         List<MailRequestBean> dealList = new ArrayList<>();
         MailRequestBean requestBean = new MailRequestBean();
@@ -233,9 +249,62 @@
     }
 
     /**
+     * Asks before deleting, showing the mail's text so the user can check it is the right one.
+     * Only the confirm button sends the request; backing out closes the swiped row.
+     */
+    private void confirmDelete(final MailResponeBean item) {
+        // A quick second tap must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这封邮件吗？")
+                .setMessage(item.getSndcontent())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail(item.getMailid());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipedRow();
+                    }
+                })
+                .show();
+    }
+
+    private void closeSwipedRow() {
+        SwipeListView swipeListView = (SwipeListView) mPullToRefreshDeleteListView.getRefreshableView();
+        swipeListView.hiddenRight(swipeListView.mPreItemView);
+    }
+
+    /**
+     * Removes the row of the given mail, or nothing if the list no longer holds it.
+     */
+    private void removeRow(int mailid) {
+        List<MailResponeBean> rows = mPulltoRefreshAdapterViewUtil.getListData();
+        for (int i = 0; i < rows.size(); i++) {
+            MailResponeBean row = rows.get(i);
+            if (row != null && row.getMailid() == mailid) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除
      */
-    private void deleteMail(int mailid, final int position) {
+    private void deleteMail(final int mailid) {
         // The wait dialog is dismissed in onError and onSuccess.
         showWaitProgressDialog(false);
         List<MailDetailRequestBean> dealList = new ArrayList<>();
@@ -260,12 +329,11 @@
                         // counts as a failure instead of throwing.
                         if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
                             MyToast.makeMyText(MailActivity.this, "删除成功");
-                            // position is the row index captured when the row was bound, used
-                            // against the util's list.
-                            mPulltoRefreshAdapterViewUtil.getListData().remove(position);
-                            SwipeListView swipeListView = (SwipeListView) mPullToRefreshDeleteListView.getRefreshableView();
+                            // Looked up by id, because the list may have been reloaded since the
+                            // delete button was tapped.
+                            removeRow(mailid);
                             // Closes the row last swiped open before the list redraws.
-                            swipeListView.hiddenRight(swipeListView.mPreItemView);
+                            closeSwipedRow();
                             mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
                             // Ends any refresh indicator still running on the list.
                             mPullToRefreshDeleteListView.onRefreshComplete();
@@ -353,9 +421,8 @@
                     deletelayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the bound mail's id and its row position so a successful
-                            // delete can remove that entry locally.
-                            deleteMail(item.getMailid(), position);
+                            // Nothing is sent until the user confirms.
+                            confirmDelete(item);
                         }
                     });
                 }
